Simplify how the driver price offers response is handled in RejectedOfferObserver. The success listener wraps a few simple outcomes in several levels of nesting, and the call that dismisses the offers dialog is written out four times across the success and error listeners. That makes it hard to see which results show offers and which close the dialog, and a change to the dismissal has to be repeated in each place. The request headers also go through a mutable map for two fixed entries. We want each outcome readable at a glance and the dismissal stated once, with behaviour unchanged.

The success listener has only two outcomes. Either there are offers, and they go into the adapter and the RecyclerView, or there are none, and the offers dialog is dismissed. The present code spreads that decision over a null check on response, a response.let whose lambda never uses its argument, a dataResponse?.let, an isNotEmpty() check and an elvis fallback. The three dismissals in that listener belong to three different levels of nesting, so a reader has to match braces to learn which condition each one answers.

The error listener holds a fourth copy of fragment.dialogOffersPrice!!.dismiss(), together with a comment explaining that the !! throws if the dialog was never created. That remark applies equally to the three copies in the success listener, where nothing mentions it. If the dismissal ever needs to change, four places have to agree. I want one dismissOffersDialog() that carries both the call and the remark.

The outer null check is redundant. Gson's fromJson returns null when it is given a null string, just as it does for an empty one, so a null response can take the same route as an empty body. I therefore let parseOffers accept a String? and return a nullable list, and the listener asks a single question with isNullOrEmpty(). The standard library declares a contract on that function, so the compiler smart-casts offers to a non-null list in the else branch, and showOffers can take a plain List<DriversNewOffersPriceItem>.

Take the body "[]" as an example. Under the present lines response is not null, dataResponse is an empty list, isNotEmpty() is false and the inner else dismisses the dialog. The let lambda then yields Unit rather than null, so the elvis branch does not run and there is exactly one dismissal. Under the new lines parseOffers returns the same empty list, isNullOrEmpty() is true, and dismissOffersDialog() runs once. An empty body "" gives null from Gson in both versions: today the elvis branch handles it, and afterwards the same isNullOrEmpty() check does.

For the body "[{}]" Gson builds a list with one item. Today that list is logged under the "mutliPrices" tag and passed to adapter.setDataOptions, after which the adapter and then the layout manager are set on rvPriceOffers. The statements in showOffers are the same ones in the same order, including the safe calls on the nullable rvPriceOffers. I leave the spelling of the log tag alone, because someone may be filtering on it and correcting it is not part of simplifying the flow.

A smaller alternative is to keep the nesting and only replace the four dismissals with a shared function. That removes the repeated text, but the reader still has to work through two let calls and an elvis to find two outcomes. Going the other way, I could move the handling into a helper class shared with other observers. That would reach beyond this class and raise questions about ownership of the fragment and the adapter, so private functions are the right size here.

Malformed JSON needs a moment of care. The present listener does not catch the exception Gson throws for it, and parseOffers does not catch it either, so it still propagates out of the listener. Turning it into a dismissal might be sensible, but it would be a change of behaviour and does not belong in this work. The same reasoning keeps the !! in the dismissal: a missing dialog still throws instead of being silently ignored. I also carry the @Suppress("DEPRECATION") annotation over with the parsing, since whether it is still needed is a separate question.

The header map gets the same treatment on a smaller scale. getHeaders fills a MutableMap with two entries and returns it as a read-only Map, so mapOf expresses the result directly. The keys and values stay identical. The token is still read from fragment.localData inside getHeaders on each call, which keeps the comment about a token stored after the request was created true. Volley probably only reads the returned map, so the different map implementation behind it should not matter.

Nothing changes for callers. CourierFragment constructs RejectedOfferObserver<Any> with itself, the adapter, the RecyclerView and the layout manager, and passes it to observe on passengerRejectCertainDriverValue. The new functions are private, so the class exposes nothing more than before, and every type they use is already in use in the present lines, so no import is needed.

A test should drive the listeners rather than the private functions. A null response, "", "[]" and a Volley error should each dismiss the dialog exactly once and leave the adapter untouched. A body with one offer should reach setDataOptions with one item, set the adapter and the layout manager, and not dismiss anything. It is also worth asserting that getHeaders returns exactly the Content-Type and Authorization entries, with the current token in the second one.

@@ -39,42 +39,22 @@
                     fragment.localData.getActiveOrderCityId()
                 }",
                 Response.Listener { response ->
-                    if (response != null) {
-                        response.let {
-                            // The anonymous TypeToken keeps the element type, so Gson builds
-                            // DriversNewOffersPriceItem objects rather than maps.
-                            @Suppress("DEPRECATION") val dataResponse: List<DriversNewOffersPriceItem>? =
-                                Gson().fromJson(response,
-                                    object : TypeToken<List<DriversNewOffersPriceItem>>() {}.type)
-                            // Two paths lead to a dismissal here: a null parse result, which is
-                            // what Gson returns for an empty body, and a parsed but empty list.
-                            dataResponse?.let { res ->
-                                if (res.isNotEmpty()) {
-                                    Log.d("mutliPrices", res.toString())
-                                    adapter.setDataOptions(res)
-                                    rvPriceOffers?.adapter = adapter
-                                    rvPriceOffers?.layoutManager = linearLayoutManager
-                                } else fragment.dialogOffersPrice!!.dismiss()
-                            } ?: fragment.dialogOffersPrice!!.dismiss()
-                        }
-
-                    } else fragment.dialogOffersPrice!!.dismiss()
-
+                    val offers = parseOffers(response)
+                    if (offers.isNullOrEmpty()) dismissOffersDialog() else showOffers(offers)
                 },
                 Response.ErrorListener { error ->
                     Log.e("error is ", "" + error)
-                    // A timeout, an HTTP error status or no network all dismiss the dialog; the !!
-                    // throws if the dialog was never created.
-                    fragment.dialogOffersPrice!!.dismiss()
+                    // A timeout, an HTTP error status or no network all dismiss the dialog.
+                    dismissOffersDialog()
                 }) {
                 @Throws(AuthFailureError::class)
                 override fun getHeaders(): Map<String, String> {
                     // The headers are built fresh for each send, so a token stored after this
                     // request was created is still used.
-                    val params: MutableMap<String, String> = HashMap()
-                    params["Content-Type"] = "application/json; charset=UTF-8"
-                    params["Authorization"] = fragment.localData.getToken()
-                    return params
+                    return mapOf(
+                        "Content-Type" to "application/json; charset=UTF-8",
+                        "Authorization" to fragment.localData.getToken()
+                    )
                 }
             }
 
@@ -89,4 +69,26 @@
         requestQueue.add(stringRequest)
     }
 
+    // Gson returns null for a null or empty body, so the result is null in both cases.
+    private fun parseOffers(response: String?): List<DriversNewOffersPriceItem>? {
+        // The anonymous TypeToken keeps the element type, so Gson builds
+        // DriversNewOffersPriceItem objects rather than maps.
+        @Suppress("DEPRECATION") val offers: List<DriversNewOffersPriceItem>? =
+            Gson().fromJson(response,
+                object : TypeToken<List<DriversNewOffersPriceItem>>() {}.type)
+        return offers
+    }
+
+    private fun showOffers(offers: List<DriversNewOffersPriceItem>) {
+        Log.d("mutliPrices", offers.toString())
+        adapter.setDataOptions(offers)
+        rvPriceOffers?.adapter = adapter
+        rvPriceOffers?.layoutManager = linearLayoutManager
+    }
+
+    // The !! throws if the dialog was never created.
+    private fun dismissOffersDialog() {
+        fragment.dialogOffersPrice!!.dismiss()
+    }
+
 }
